The resume refresh test for a malformed email can pass even when the screen sends that email to the server. It looks for a refresh request right after the tap, while saves run in the background, so a late request is missed and can even disturb the unknown-resume half that follows. The test should fail reliably in practice if a refused email is sent. It should also prove that correcting the email still saves, and the request check should be shown to recognise a real refresh. The unknown-resume failure should stand as its own test, with every existing check kept.

The weak spot is the check that a malformed email causes no refresh request. The test types "not-an-email", taps the done button, idles the main looper once, reads the toast, and asserts that no request logged since the tap has the path /mobile/refreshResume. The comment says one idle is enough. That holds for the toast, which is raised locally, but not for the absence of a request, because the comment in the success test says the save happens in the background.

An idle on the main looper drains work queued there; it does not wait for a background thread to reach the server. Suppose the screen regresses so that it shows the refusal toast but forgets to return, and starts the save anyway. At the moment of the check the server's log may well still hold nothing new, so noneMatch looks at an empty stream and succeeds. The check is therefore weakest against exactly the regression it is there to catch.

The second half then makes things worse. It deletes the os-r2 row and waits for "提交失败". A stray request carrying "not-an-email" that arrives after the deletion would probably fail on the server and produce that same toast. The wait could then be satisfied by the wrong submission, and the later assertion that the screen is still open would hold too. One mistake in the screen can slip through both halves of the test.

There is a quieter gap as well. The path is only ever used in a negative check, and nothing asserts that a real save is logged under it. If the screen saved through another path, or the log recorded it differently, noneMatch would pass forever without testing anything. A positive count in the success test closes that: one completed save must yield exactly one matching request since the tap. For that I want one small counting helper, so the positive and negative checks cannot drift apart in how they recognise a refresh.

For the race itself, the obvious fix is to sleep for a while and look again. I don't like it: it slows every run, and any length I choose is a guess. The screen already offers a better point to wait for. After the refusal I can correct the email on the same screen, tap again, and wait for the screen to finish, as the success test does. A full round trip to the server then lies between the bad tap and the final count, and the wait lasts only as long as the save takes.

With the email corrected to "new@mail.example", a correct screen gives a count of 0 after the first tap, then a finished screen, a row holding "new@mail.example" and a count of 1. With the faulty screen described above, the present lines can see an empty log and pass. Under the new checks, if both submissions have arrived the count is 2 and the test fails. If the stray save closes the screen before the corrected one lands, the row holds "not-an-email" and the email assertion fails instead.

The order of those last two assertions matters. I read the row first and the count second. If the row already shows the corrected address, the corrected request has reached the server, so a stray one handled before it should also be in the log when I count. Counting first would leave a small window in which only the stray request is logged and the corrected one saves just before the row is read. This relies on the stub server logging a request before acting on it, which is probably so but should be checked. A stray request slower than the whole corrected round trip could still escape, but that is far less likely than escaping a single idle.

The corrected submission has to succeed, so I fill in the mobile and phone fields with the same values the success test uses, rather than depend on what the screen does with an empty phone. These values are valid there, so the email stays the only thing wrong on the first tap. I also assert that the screen is not finishing after the refusal; otherwise the later wait on isFinishing could be met at once by a screen that closes on a bad email.

The unknown-resume case can no longer share that screen, since the screen now ends by closing. It gets its own test with its own user id, os-r3, and keeps the deletion, the "提交失败" wait and the check that the screen stays open. With no earlier submission in the test, the toast can only belong to this one. I add a count of 1 there too, so that a purely local failure showing the same text would not pass for the server's answer.

The cost is that the old combined test name goes away and two narrower names replace it, which matters only to someone who runs that test by name. The existing assertions on toasts, saved fields and the refresh time all remain, and the zero-request assertion stays as an early look. The opening comment speaks of one test and the other, and the idle comment claims too much, so both need rewording to match.

@@ -2,8 +2,9 @@
  * Exercises the resume refresh screen, which takes a new email, mobile number and phone number and
  * saves them through the stub server. The open helper seeds an old_resume row and the search
  * preferences with the same user id and contact details, then builds the screen. One test checks
- * the saved row, the success toast and the stored refresh time. The other checks the local email
- * check and the failure path when the server has no such resume.
+ * the saved row, the success toast, the stored refresh time and that a single request was sent.
+ * Another checks that a malformed email is refused locally and that only the corrected one reaches
+ * the server. The last checks the failure path when the server has no such resume.
  */
 package telnonia.com.cn.oldseeker;
 
@@ -45,12 +46,18 @@
         return Robolectric.buildActivity(MyResumeRefreshActivity.class).setup().get();
     }
 
+    /** How many refresh requests the server has logged after its first {@code before} requests. */
+    private long refreshesSince(int before) {
+        return server.requests().stream().skip(before).filter(r -> r.path().equals("/mobile/refreshResume")).count();
+    }
+
     @Test
     public void theNewContactDetailsAreSavedAndTheScreenCloses() throws Exception {
         MyResumeRefreshActivity screen = open("os-r1");
         ((EditText) screen.findViewById(R.id.refresh_edit_email)).setText("new@mail.example");
         ((EditText) screen.findViewById(R.id.refresh_edit_mobile)).setText("13912345678");
         ((EditText) screen.findViewById(R.id.refresh_edit_phone)).setText("020-12345678");
+        int before = server.requests().size();
         Finger.tap(screen.findViewById(R.id.refresh_done_btn));
         // The save happens in the background, and the screen finishing marks that the reply has
         // been handled. The row then holds all three new values, with the phone field stored as
@@ -62,29 +69,50 @@
         assertEquals("13912345678", row.get("mobileNum"));
         assertEquals("020-12345678", row.get("relationPhone"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // This also shows that the count recognises a real refresh, which the refusal test needs.
+        assertEquals(1, refreshesSince(before));
         SharedPreferences search = screen.getSharedPreferences("search", Context.MODE_PRIVATE);
         // Only a non-empty refreshtime is required, since its exact value depends on the clock.
         assertTrue(search.getString("refreshtime", "").length() > 0);
     }
 
     @Test
-    public void aBadEmailIsRefusedAndAnUnknownResumeFails() throws Exception {
+    public void aBadEmailIsRefusedAndOnlyTheCorrectedOneIsSent() throws Exception {
         MyResumeRefreshActivity screen = open("os-r2");
         ((EditText) screen.findViewById(R.id.refresh_edit_email)).setText("not-an-email");
+        ((EditText) screen.findViewById(R.id.refresh_edit_mobile)).setText("13912345678");
+        ((EditText) screen.findViewById(R.id.refresh_edit_phone)).setText("020-12345678");
         int before = server.requests().size();
         Finger.tap(screen.findViewById(R.id.refresh_done_btn));
-        // One idle is enough here: the malformed email must be refused without any request to
-        // /mobile/refreshResume.
+        // The refusal is local, so one idle is enough for its toast. A request sent by mistake
+        // would travel in the background, so the count here is only a first look.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请填写正确的邮箱", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().stream().skip(before).noneMatch(r -> r.path().equals("/mobile/refreshResume")));
+        assertEquals(0, refreshesSince(before));
+        assertFalse(screen.isFinishing());
 
+        // Saving the corrected email takes a full round trip, which gives a stray request time to
+        // show up. The row is read before the count, so that a stray save which closed the screen
+        // first is caught by one or the other.
+        ((EditText) screen.findViewById(R.id.refresh_edit_email)).setText("new@mail.example");
+        Finger.tap(screen.findViewById(R.id.refresh_done_btn));
+        MemberSettingsTest.runUntil(screen::isFinishing, 8);
+        assertEquals("new@mail.example", store.one("old_resume", "userId", "os-r2").get("email"));
+        assertEquals(1, refreshesSince(before));
+    }
+
+    @Test
+    public void anUnknownResumeFailsAndTheScreenStaysOpen() throws Exception {
+        MyResumeRefreshActivity screen = open("os-r3");
         // With the resume row deleted, the server's save fails. A valid email then yields the
         // failure toast, and the screen stays open.
-        store.deleteWhere("old_resume", Store.matcher("userId", "os-r2"));
+        store.deleteWhere("old_resume", Store.matcher("userId", "os-r3"));
         ((EditText) screen.findViewById(R.id.refresh_edit_email)).setText("new@mail.example");
+        int before = server.requests().size();
         Finger.tap(screen.findViewById(R.id.refresh_done_btn));
         MemberSettingsTest.runUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()), 8);
         assertFalse(screen.isFinishing());
+        // The failure is the server's answer, not a local refusal.
+        assertEquals(1, refreshesSince(before));
     }
 }
